After the test ends, the summary gives only the number of correct answers and the total time. A learner cannot tell how many questions they got wrong and how many they never answered before the clock ran out. The review pass has the same gap. It marks the correct option, but a wrong choice looks like any other option, and a timed-out question shows no choice at all. The review should say for each question whether it was correct, wrong or not answered, and show the wrong choice apart from the right one. The summary should also give the counts of wrong and unanswered questions.

Today the summary screen is built in two places inside the Next handler. One is the moment the test ends with mQuestionPosition reaching 30. The other is the end of a review pass. Both texts report CheckResults() out of 30 and SumTimeTest(), and nothing else. A score of 20/30 could mean ten wrong choices, ten questions that timed out, or any mix of the two. That mix is what tells a learner whether they lack the grammar or the speed.

In review mode, ShowQuestion disables the four radio buttons and colours in red every option whose text equals results. It then checks the button whose text is the very reference stored in answer_checked. tvQuestionType gets only questionType. When the learner chose wrongly, their option shows as checked in black. The eye goes to the red option first, and nothing says plainly that the choice was a mistake.

Timed-out questions are worse. onFinish writes time_test = 95 when no option is checked, and the click listener writes 95 - current_time. So an answer given after current_time has dropped to 0 also records 95. In review, the time label cannot tell a skipped question from a late answer. The only real sign is that no radio button ends up checked, and that is easy to miss.

The information needed is already kept on each Question. The click listener stores in answer_checked the same String object as answer_a, answer_b, answer_c or answer_d, and ShowQuestion already relies on == to find the chosen button. A question where time ran out never gets answer_checked set, so it probably stays null. Either way it matches none of the four references. I want one small helper, ChosenOption, that returns 0 to 3 for A to D and -1 when nothing was chosen. It checks for null first, so a null option text cannot be mistaken for a choice. Detecting "no choice" this way uses the same identity test the file already uses. It does not assume anything about Question's default values, and it does not read the 95-second marker, which is ambiguous.

On top of that, AnswerVerdict gives "Not answered" when ChosenOption is -1, "Correct" when results.equals(answer_checked), and "Wrong" otherwise. The Correct test is the same comparison CheckResults makes, so the verdicts in review and the score in the summary cannot disagree. A null answer_checked never reaches the equals call as the argument that matters, and CheckResults already calls results.equals, so results is non-null whenever the existing code works at all.

For the counts I add CountUnanswered, which loops over indices 0 to 29 like CheckResults and SumTimeTest, and CountWrong. CountWrong counts the questions whose verdict is "Wrong" instead of computing 30 minus the other two. That keeps each count honest on its own, and the three counts add up to 30 by construction. They also rest on the same fixed 30 that the other summary helpers and getRandomQuestion(30) already rely on.

In ShowQuestion's review branch, tvQuestionType becomes the question type followed by the verdict, for example "Tenses - Wrong". After the existing setChecked calls, a wrong choice gets its text coloured grey (#757575), picked by ChosenOption. The correct option stays red as today. A chosen option that is correct is not touched, so it stays red. A timed-out question gets no grey option, because there is no choice to mark. I leave the four existing setChecked lines as they are rather than rewriting them around the new helper. That keeps the checked state exactly as it behaves now.

I considered reusing time_test == 95 to spot unanswered questions, since that is the value onFinish writes. It is not a reliable signal for the late-answer case above, so the identity test is the better basis. I also considered merging the two summary strings into one builder. They differ today ("You answer correct :" versus "You answered correct: ", "Time test" versus "Time of test", a trailing " !"), and merging them would change text nobody asked to change. So each string just gains the same two lines before its closing sentence.

Here is an example. Say the learner answers 25 questions, 20 of them correctly, and lets 5 run out. Today the end screen reads "You answered correct: 20/30", then the time, then the prompt to check results. With the change it also reads "Wrong answers: 5/30" and "Not answered: 5/30" before that prompt. The review-mode summary gets the same two lines. For a single question where the learner picked B but C is right, review today shows C in red and B checked in black. Now it shows C in red, B checked and grey, and the type line ends in "- Wrong". For a timed-out question the type line ends in "- Not answered", nothing is checked, and the time still shows 95s as before.

There is one edge to keep in mind. If a question's option texts share a single String reference, ChosenOption returns the first match, while the existing setChecked chain leaves the last matching button checked. Strings read from the database are probably separate objects, so this should not arise in practice. It would only affect which button is greyed, not the verdict.

A test should pin down several things. CountUnanswered plus CountWrong plus CheckResults equals 30 for any mix of answers. A question left to time out yields "Not answered" even though its time_test is 95. An answer whose stored reference is answer_c but whose results text differs yields "Wrong". Both summary texts contain the new lines with the expected counts, and the rest of their wording is unchanged. Callers of the activity see its public surface gain only the four new helper methods; onBackPressed and the launch path behave as before.

@@ -191,7 +191,9 @@
 
 			countdowntime.setText(list_question.get(mQuestionPosition).time_test + "s");
 			tvQuestionType.setVisibility(View.VISIBLE);
-			tvQuestionType.setText(list_question.get(mQuestionPosition).questionType);
+			// The type line also says whether the learner's choice was right, wrong or missing.
+			tvQuestionType.setText(list_question.get(mQuestionPosition).questionType + " - "
+					+ AnswerVerdict(list_question.get(mQuestionPosition)));
 			rdAnswerA.setEnabled(false);
 			rdAnswerB.setEnabled(false);
 			rdAnswerC.setEnabled(false);
@@ -226,8 +228,57 @@
 			if (list_question.get(mQuestionPosition).answer_checked == list_question.get(mQuestionPosition).answer_d)
 				rdAnswerD.setChecked(true);
 
-		}
-
+			// A wrong choice is shown in grey next to the red correct option, so the learner can
+			// tell their own mistake apart from the right answer.
+			if (AnswerVerdict(list_question.get(mQuestionPosition)).equals("Wrong")) {
+				switch (ChosenOption(list_question.get(mQuestionPosition))) {
+				case 0:
+					rdAnswerA.setTextColor(Color.parseColor("#757575"));
+					break;
+				case 1:
+					rdAnswerB.setTextColor(Color.parseColor("#757575"));
+					break;
+				case 2:
+					rdAnswerC.setTextColor(Color.parseColor("#757575"));
+					break;
+				case 3:
+					rdAnswerD.setTextColor(Color.parseColor("#757575"));
+					break;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns which option the learner chose: 0 to 3 for A to D, or -1 when no option was chosen
+	 * before time ran out. answer_checked holds the option's own reference, so == is used.
+	 */
+	public int ChosenOption(Question q) {
+		if (q.answer_checked == null)
+			return -1;
+		if (q.answer_checked == q.answer_a)
+			return 0;
+		if (q.answer_checked == q.answer_b)
+			return 1;
+		if (q.answer_checked == q.answer_c)
+			return 2;
+		if (q.answer_checked == q.answer_d)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Gives "Not answered" when no option was chosen, otherwise "Correct" or "Wrong" using the
+	 * same comparison as CheckResults.
+	 */
+	public String AnswerVerdict(Question q) {
+		if (ChosenOption(q) == -1)
+			return "Not answered";
+		if (q.results.equals(q.answer_checked))
+			return "Correct";
+		return "Wrong";
 	}
 
 	/**
@@ -300,6 +351,32 @@
 			}
 		}
 		return SumCorrect;
+	}
+
+	/**
+	 * Counts questions left without a choice when their time ran out.
+	 */
+	public int CountUnanswered() {
+		int SumUnanswered = 0;
+		for (int i = 0; i < 30; i++) {
+			if (ChosenOption(list_question.get(i)) == -1) {
+				SumUnanswered++;
+			}
+		}
+		return SumUnanswered;
+	}
+
+	/**
+	 * Counts questions where an option was chosen but it does not match results.
+	 */
+	public int CountWrong() {
+		int SumWrong = 0;
+		for (int i = 0; i < 30; i++) {
+			if (AnswerVerdict(list_question.get(i)).equals("Wrong")) {
+				SumWrong++;
+			}
+		}
+		return SumWrong;
 	}
 
 	/**
@@ -517,6 +594,8 @@
 						ViewTime.setVisibility(View.GONE);
 						tvQuestion.setText("Your test is done!" + "\n\nYou answer correct :"
 								+ CheckResults() + "/30" + "\nTime test: " + SumTimeTest()
+								+ "\nWrong answers: " + CountWrong() + "/30"
+								+ "\nNot answered: " + CountUnanswered() + "/30"
 								+ "\n\nChoose Check Results to see the correct answer");
 						mAnswerView.setVisibility(View.GONE);
 						btNext.setText("CHECK RESULTS AGAIN");
@@ -553,6 +632,8 @@
 							btnStopTest.setVisibility(View.GONE);
 							tvQuestion.setText("Your test is done!" + "\n\nYou answered correct: "
 									+ CheckResults() + "/30" + "\nTime of test: " + SumTimeTest()
+									+ "\nWrong answers: " + CountWrong() + "/30"
+									+ "\nNot answered: " + CountUnanswered() + "/30"
 									+ "\n\nChoose Check Results to see the correct answer !");
 							mAnswerView.setVisibility(View.GONE);
 							btNext.setText("CHECK RESULTS");
